The update dialog has a progress bar that follows ProgressEvents, but pressing submit closes the dialog before the caller's confirm callback runs. Closing also unsubscribes it from the event bus, so the progress of the download that submit starts never reaches the bar, and users get no feedback on it. Callers should be able to ask for a mode where submit keeps the dialog open. The button should be disabled against repeat presses, the bar should track the download, and the dialog should close by itself once progress reaches 100 percent. The default behaviour stays as it is.

Today the submit handler does two things in a fixed order when submitUrl is not empty. It calls dismiss(), and then it hands submitUrl to onConfirm. The dismiss override calls super.dismiss() and then unregisters the dialog from the default EventBus. The only subscriber is onProgressEvent, which pushes event.percent into progressBar. So once submit is pressed, the dialog no longer listens for progress. Any download the caller starts in onConfirm posts its ProgressEvents after the dialog has already gone. The bar can only show progress that happens before submit, and nothing in the dialog starts such work. That is the gap: the dialog shows a progress bar but never stays up for the one action it could follow.

I want an opt-in option instead of changing the default. The existing caller builds the dialog, sets the three URLs and onConfirm, and expects today's behaviour. A test clicks the submit view and checks the dialog state around it. Changing submit to stay open for everyone would change what that flow sees. So I add a public boolean, stayOpenOnSubmit, which defaults to false. It sits next to the other public fields that callers fill before the view is created. That matches how the dialog is configured: plain fields read once in onCreateView or at click time, with no builder and no arguments bundle.

With the option on, pressing submit should run onConfirm but not dismiss. It should disable the submit button so a second press cannot start a second download. It should also reset the bar to zero and make sure the bar is visible. I put that into a small private startDownload() helper. The click lambda then reads as a choice between "start watching" and "close", and does not grow another nested block. The helper sets a private flag, downloading, so the rest of the dialog knows a stay-open submit is in progress.

One case needs care. The javadoc on onConfirm says that a null onConfirm means submit only closes the dialog. If stayOpenOnSubmit is true but onConfirm is null, nothing will ever post progress, and the dialog would sit open with a disabled button. So the condition is stayOpenOnSubmit && onConfirm != null. In every other case the old path runs: dismiss() first, then onConfirm if present. That keeps the existing javadoc true, and the null-callback case behaves exactly as before whatever the flag says.

Repeat presses are the second edge. The submit handler runs inside BounceAnimator.playBounce, so the body runs after the animation and not on the press itself. Two quick taps can queue two runs before setEnabled(false) takes effect. To cover that, the lambda returns early when downloading is already true. In default mode downloading never becomes true, so that early return cannot change anything for current callers.

Closing on completion goes in onProgressEvent. It keeps calling progressBar.setProgress(event.percent) as before. When downloading is true and event.percent is 100 or more, it also schedules a close. I schedule it through the handler field with a short delay, COMPLETE_DISMISS_DELAY_MS of 400 milliseconds, so the user sees the full bar before the dialog fades. The handler is the natural tool here. It is created with the dialog, which probably happens on the main thread, and dismiss must run there. The subscriber uses the default thread mode, so it runs on whatever thread posted the event, which may well be a download thread. Calling dismiss() straight from onProgressEvent could therefore hit the wrong thread, and posting avoids that.

The delayed runnable, finishDownload(), checks downloading again before calling dismiss(). That check covers three cases. Several events at or above 100 may each schedule a close. The user may press the close view during the delay. Or the dialog may be dismissed some other way. In each case the first dismiss clears the flag, and the later runnables do nothing. Because downloading is written on the main thread and read on the posting thread, I declare it volatile so the read in onProgressEvent sees the latest value.

The dismiss override changes in a small way. Before super.dismiss() it sets downloading to false and calls handler.removeCallbacksAndMessages(null). Pending close runnables are then dropped, instead of running against a dialog that is already gone. The unregister after super.dismiss() stays where it is, and so does its comment, which I extend by one sentence about the dropped pending close. The close view still calls dismiss through the bounce, so a user can always leave during a download. The download itself belongs to the caller and goes on in the background, as it does today after submit.

Here is an example with the default false and a non-empty submitUrl such as server.baseUrl() + "files/app.apk". Both before and after the change, pressing submit dismisses, unregisters and then calls onConfirm with that URL. A later ProgressEvent with percent 40 reaches nobody. Now take the same dialog with stayOpenOnSubmit true and a non-null onConfirm. Pressing submit disables the button and sets the bar to 0, then calls onConfirm with the same URL. A ProgressEvent with percent 40 sets the bar to 40, and the dialog stays. A ProgressEvent with percent 100 sets the bar to 100 and schedules finishDownload. About 400 milliseconds later the dialog dismisses and unregisters.

Another example: stayOpenOnSubmit is true, onConfirm is null and submitUrl is not empty. The condition fails, so the old path runs. The dialog dismisses, and the null check skips the callback. Progress events that arrive before any submit, with downloading still false, only move the bar, as they do now. The percent-100 branch needs the flag, so a stray full-progress event cannot close a dialog the user has not acted on.

I considered letting the caller close the dialog itself when its download ends. The dialog already receives ProgressEvent and already owns the bar, though, so completion is best detected where the percent arrives. A caller-driven close would also need every caller to keep a reference and know when to call dismiss, which the existing caller does not do. I also considered keying the close on progressBar.getMax() and not on 100. The existing javadoc states that the percent goes straight into the bar with the default max of 100. The events carry a percent, not a bar-relative value, so 100 is the right threshold.

Some comments need mending. The class header ends by saying each ProgressEvent moves the bar until dismiss unregisters it. That is still true, but it should now mention that stay-open mode closes the dialog itself at 100 percent. The comment inside the submit handler says dismiss() is called first and then onConfirm receives the URL. That becomes true only by default, so I reword it. The onProgressEvent javadoc gains a sentence on the completion close.

A test should pin down several things. With the flag false, clicking submit still dismisses the dialog and delivers submitUrl. With the flag true, clicking submit leaves the dialog showing, disables R.id.submit and delivers the URL exactly once, even after a second click. Posting a ProgressEvent with percent 40 sets the bar to 40 and keeps the dialog. Posting one with percent 100 dismisses the dialog after the delay. Pressing close before that delay ends must not cause a second dismiss when the runnable would have fired.

@@ -4,7 +4,8 @@
  * fill the public fields before the view is created. onCreateView reads them once, hides every
  * button whose URL is empty and wires the click handlers. While shown, the dialog is subscribed to
  * the default EventBus, and each ProgressEvent moves the progress bar until dismiss unregisters
- * it.
+ * it. With stayOpenOnSubmit set, submit keeps the dialog open so the bar can follow the download
+ * the caller starts, and the dialog closes itself once a ProgressEvent reports 100 percent.
  */
 package com.misano.digidentall.util.dialog;
 
@@ -49,6 +50,13 @@
     public String submitUrl;
     public String googleUrl;
     public String bazaarUrl;
+    /**
+     * When true and onConfirm is set, submit leaves the dialog open, disables itself and lets the
+     * progress bar follow the download that onConfirm starts. The dialog then closes on its own
+     * once a ProgressEvent reports 100 percent or more. False keeps submit closing the dialog
+     * before onConfirm runs.
+     */
+    public boolean stayOpenOnSubmit = false;
 
     private ProgressBar progressBar;
     private ImageView iconView;
@@ -64,6 +72,14 @@
 
     private Handler handler = new Handler();
 
+    private static final long COMPLETE_DISMISS_DELAY_MS = 400;
+
+    /**
+     * True between a stay-open submit press and the dismiss that follows it. Progress events may
+     * arrive on the posting thread, so the flag is volatile.
+     */
+    private volatile boolean downloading;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -107,9 +123,16 @@
 
         submitButton.setOnClickListener(v ->
                 BounceAnimator.playBounce(v, () -> {
-                    // dismiss() is called first, and then onConfirm receives the URL.
+                    // A second press while a stay-open download runs is ignored.
+                    if (downloading)
+                        return;
+                    // By default dismiss() is called first, and then onConfirm receives the URL.
+                    // With stayOpenOnSubmit and an onConfirm, the dialog stays up to show progress.
                     if (!TextUtils.isEmpty(submitUrl)) {
-                        dismiss();
+                        if (stayOpenOnSubmit && onConfirm != null)
+                            startDownload();
+                        else
+                            dismiss();
                         if (onConfirm != null)
                             onConfirm.onResult(submitUrl);
                     } else
@@ -147,15 +170,31 @@
         }
     }
 
+    private void startDownload() {
+        downloading = true;
+        submitButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+    }
+
+    private void finishDownload() {
+        // The flag is cleared by any earlier dismiss, so a late or repeated close does nothing.
+        if (downloading)
+            dismiss();
+    }
+
     /**
      * The percent goes straight into the bar, so with the default max of 100, a percent of 40
-     * fills 40 percent of it. Exceptions from the update are printed and do not reach the code
-     * that posted the event.
+     * fills 40 percent of it. After a stay-open submit, a percent of 100 or more closes the dialog
+     * shortly afterwards on the handler, so the full bar is seen first. Exceptions from the update
+     * are printed and do not reach the code that posted the event.
      */
     @Subscribe
     public final void onProgressEvent(ProgressEvent event) {
         try {
             progressBar.setProgress(event.percent);
+            if (downloading && event.percent >= 100)
+                handler.postDelayed(this::finishDownload, COMPLETE_DISMISS_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,7 +203,9 @@
     @Override
     public final void dismiss() {
         // Unregistering after super.dismiss stops further progress events from reaching the bar
-        // once the dialog closes.
+        // once the dialog closes. A pending close after a finished download is dropped as well.
+        downloading = false;
+        handler.removeCallbacksAndMessages(null);
         super.dismiss();
 
         if (EventBus.getDefault().isRegistered(this))
